The unipersonal request data has no way to say whether it is complete. Every setter stores whatever it gets, including null, blank text, an email without a domain or a year count of zero. The first sign of trouble comes when the certificate request is built, for example as a failure on a missing country. Before submitting, the screens need to ask the object itself which data is missing or malformed. Each problem should be tied to its field, with a readable Spanish message. Setting values must stay as permissive as it is today.

Today the class is a plain serializable bag of fields. The comment on the fields states it directly: accessors are pass-throughs with no validation, and null is accepted for every reference field. The comment on `cantAnos` adds that the setter accepts any int, including zero or negative values. Nothing in the class can tell a caller whether the collected data is enough to request a signature.

The cost of that shows up downstream. The request builder reads almost every field. It puts `direccion`, `departamento` and `telefono` into a parameter map, prefixes `ruc` with "RUC", uses `razon` as the company name and `documento` as the ID. It also calls `getPais().name()` while building the subject principal. With a fresh `new Unipersonal()`, which the main view controller creates, `pais` is null, so that call can only end in a NullPointerException. Blank strings are worse, because they pass through silently and end up inside the request. The form controllers fill the object from text fields via `getText()`, which probably yields empty strings rather than null for untouched fields. So a null check alone would miss the most common case.

I want to keep the setters as they are. The wizard screens set values field by field as the user moves between pages, and they read them back to repopulate the form. An exception from a setter in the middle of that flow would break navigation, and the installation screen resets `cantAnos` through the setter. A setter that rejects values would also change behaviour every caller relies on today. So the right shape is a single query on the object, asked when the caller is about to submit. It reports every problem at once, keyed by field, and mutates nothing.

I return a `Map<String, String>` from field name to message, built as a `LinkedHashMap` so the entries come out in the order the fields are declared. The keys are the Java property names (`nombre`, `tipoDeDoc`, `pais` and so on), so a screen can map a key to the control it owns without string parsing. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot accidentally mutate the result and treat it as state. A convenience boolean, `esValida()`, covers the common "can I continue?" check by testing whether that map is empty.

The required set follows what the request actually consumes: `nombre`, `tipoDeDoc`, `documento`, `pais`, `email`, `telefono`, `razon`, `ruc`, `direccion`, `ciudad` and `departamento`. `tipoInstalacion` is also checked for null. It starts with an OS-based value, but its setter accepts null, and the field comment notes that deserialization keeps whatever was stored. For text fields, "missing" means null or blank after trimming. A small private helper, `estaVacio`, expresses that once, and `requerirTexto` puts the message when it applies. That keeps `validar()` readable instead of nine copies of the same `if`.

Email gets a second, shape-level check, because an address is the one field where present-but-wrong is common. I use a precompiled `Pattern` with a deliberately loose rule: one or more non-space, non-@ characters, an @, then a domain that contains a dot, with no whitespace anywhere. The check runs against the trimmed value, matching how blank is judged. An empty email and a malformed email give different messages under the same `email` key, so only one message per field ever appears. Stricter RFC-style validation would reject real addresses and is not what a form check needs.

For `cantAnos`, I introduce a public constant `CANT_ANOS_MINIMA` with value 1 and use it as the field initializer instead of the literal. The default is therefore still 1, and the installation screen's `setCantAnos(1)` stays meaningful. `validar()` reports any value below that minimum. The code shows no upper bound anywhere, so I add none rather than invent a product limit.

Serialization is the main thing to be careful about. The class fixes `serialVersionUID` at 1, and its own comment warns that renaming or retyping a field breaks reading stored instances. I add only static members (the constant and the pattern) and methods. None of those take part in default serialization, so previously stored objects still deserialize exactly as before and can now be validated. In fact this query covers the deserialization case better than any setter-side check could, because default deserialization never calls setters.

Two examples show the difference. With a fresh instance on Windows, all strings are null, `cantAnos` is 1 and `tipoInstalacion` is WINDOWS. Today the only outcome is a later failure when the request is built. With the new query, the result has eleven entries, starting with `nombre`, then `tipoDeDoc`, `documento` and `pais`, and ending with `departamento`. It has no entry for `cantAnos` or `tipoInstalacion`, and `esValida()` is false.

A second case fills every text field properly but sets the email to "ana@correo" and `cantAnos` to 0. Today both values are stored and used as-is. With the new lines the map holds exactly two entries. The first is `email`, saying the format is invalid, because there is no dot after the @. The second is `cantAnos`, saying the count must be at least 1.

The messages are in Spanish, in line with the class description and the user-facing screens. I write the accented letters as unicode escapes, so the source stays independent of the build's file encoding, which the field name `cantAnos` suggests the project already tiptoes around.

Comments need mending so they stay true. The field comment now says accessors do not validate and points to `validar()` for completeness. The class Javadoc gains a sentence saying the same. The `cantAnos` comment now refers to the constant and says where low values are reported. The setters for `cantAnos`, `email` and `tipoInstalacion` get one-line notes, so whoever reads them knows permissiveness is intentional rather than an oversight.

The existing callers keep working unchanged. No getter or setter changes its signature or behaviour, the default for `cantAnos` is still 1, and the OS-based default for `tipoInstalacion` is untouched. Wiring the screens and the request builder to call the new query is a separate step. The request builder in particular should probably refuse to run when `esValida()` is false, but that belongs in that class.

A unit test should pin down several things. A fresh instance reports exactly the eleven text and enum fields, in declaration order. Whitespace-only strings count as missing. "ana@correo" and "ana @x.com" are rejected, while a normal address passes, including one with surrounding spaces. `cantAnos` values of 0 and -3 are reported and 1 is not. Setting `tipoInstalacion` to null is reported. A fully populated instance returns an empty map and `esValida()` returns true. Finally, the test should assert that the returned map throws on `put`.

@@ -6,9 +6,15 @@
 import com.belmenix.cmw.util.DetectorOS;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Datos de una empresa unipersonal y de su titular, que solicitan una firma digital.
+ * Los setters no validan; {@link #validar()} indica que datos faltan o son incorrectos
+ * antes de armar la solicitud.
  */
 public class Unipersonal implements Serializable {
 
@@ -18,8 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Minimum number of years a signature can be requested for.
+	 */
+	public static final int CANT_ANOS_MINIMA = 1;
+
+	/**
+	 * Loose shape check for an email address: something, an at sign, a domain containing a dot.
+	 */
+	private static final Pattern PATRON_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * Accessors are plain pass-throughs with no validation. Null is accepted for every reference
-	 * field.
+	 * field. Completeness is judged only by {@link #validar()}.
 	 */
 	private String nombre;
 	private EnumTipoDocumentoEmpresa tipoDeDoc;
@@ -33,9 +49,10 @@
 	private String ciudad;
 	private String departamento;
 	/**
-	 * Defaults to 1. The setter accepts any int, including zero or negative values.
-	 */
-	private int cantAnos = 1;
+	 * Defaults to CANT_ANOS_MINIMA (1). The setter accepts any int, including zero or negative
+	 * values; {@link #validar()} reports values below the minimum.
+	 */
+	private int cantAnos = CANT_ANOS_MINIMA;
 	/**
 	 * WINDOWS on Windows, LOCAL elsewhere, chosen at construction. Deserialization keeps the
 	 * stored value rather than recomputing it.
@@ -79,6 +96,7 @@
 	}
 
 	public void setEmail(String email) {
+		// Stored as typed; validar() checks presence and shape.
 		this.email = email;
 	}
 
@@ -135,6 +153,7 @@
 	}
 
 	public void setCantAnos(int cantAnos) {
+		// Accepts any value; validar() reports values below CANT_ANOS_MINIMA.
 		this.cantAnos = cantAnos;
 	}
 
@@ -143,7 +162,61 @@
 	}
 
 	public void setTipoInstalacion(EnumTipoInstalacion tipoInstalacion) {
-		// Replaces the OS-based default.
+		// Replaces the OS-based default. A null value is reported by validar().
 		this.tipoInstalacion = tipoInstalacion;
 	}
+
+	/**
+	 * Checks that every datum needed to request the signature is present and well formed.
+	 * Setters stay permissive; this is the single place where the request is judged complete.
+	 *
+	 * @return the problems found, keyed by field name in declaration order; empty when the
+	 *         request can be submitted. The map cannot be modified.
+	 */
+	public Map<String, String> validar() {
+		Map<String, String> errores = new LinkedHashMap<String, String>();
+		requerirTexto(errores, "nombre", nombre, "El nombre del titular es obligatorio.");
+		if (tipoDeDoc == null) {
+			errores.put("tipoDeDoc", "El tipo de documento es obligatorio.");
+		}
+		requerirTexto(errores, "documento", documento, "El documento del titular es obligatorio.");
+		if (pais == null) {
+			errores.put("pais", "El pa\u00eds es obligatorio.");
+		}
+		if (estaVacio(email)) {
+			errores.put("email", "El email es obligatorio.");
+		} else if (!PATRON_EMAIL.matcher(email.trim()).matches()) {
+			errores.put("email", "El email no tiene un formato v\u00e1lido.");
+		}
+		requerirTexto(errores, "telefono", telefono, "El tel\u00e9fono es obligatorio.");
+		requerirTexto(errores, "razon", razon, "La raz\u00f3n social es obligatoria.");
+		requerirTexto(errores, "ruc", ruc, "El RUC es obligatorio.");
+		requerirTexto(errores, "direccion", direccion, "La direcci\u00f3n es obligatoria.");
+		requerirTexto(errores, "ciudad", ciudad, "La ciudad es obligatoria.");
+		requerirTexto(errores, "departamento", departamento, "El departamento es obligatorio.");
+		if (cantAnos < CANT_ANOS_MINIMA) {
+			errores.put("cantAnos", "La cantidad de a\u00f1os debe ser al menos " + CANT_ANOS_MINIMA + ".");
+		}
+		if (tipoInstalacion == null) {
+			errores.put("tipoInstalacion", "El tipo de instalaci\u00f3n es obligatorio.");
+		}
+		return Collections.unmodifiableMap(errores);
+	}
+
+	/**
+	 * @return true when {@link #validar()} finds no problems.
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void requerirTexto(Map<String, String> errores, String campo, String valor, String mensaje) {
+		if (estaVacio(valor)) {
+			errores.put(campo, mensaje);
+		}
+	}
 }
